In a top-three statistics row, a long name keeps running to the right until it passes under the prize amount and beyond the row's edge. The two texts then overlap and neither can be read. Long names should be cut at the point where the prize begins, leaving a small gap, and should end with an ellipsis so it is clear they were shortened. Short names must look exactly as they do now. The cut point has to move with the prize, because larger prizes take more space.

Each row has three labels that share one style. The place label sits at 4 scaled units from the left and the name at 26. Both are left-aligned. The prize is right-aligned at 18 scaled units from the row's right edge. The name label is packed once in the constructor with null text, so its width is whatever an empty label's preferred width is. `setValues` later calls `setText` on it without repacking. A label that does not wrap draws its text starting from its left edge, whatever its own width is. Nothing in the group clips the label, so a long name simply keeps going to the right. The prize is the only label that gets repacked and moved, because its left edge depends on how long its text is.

This is where the collision comes from. Take a scale of 1 and a row 320 wide. Say the prize text "+1500" packs to about 40 units. The prize then spans roughly 262 to 302. A name whose text measures 300 units starts at 26 and ends at 326. It runs across the whole prize and past the 320-wide row. Under the current lines the user sees two texts on top of each other.

What I want is for the name to have a real width, equal to the room between its start and the prize minus a small gap. The label should then shorten any text that does not fit. Libgdx labels already support this. With ellipsis turned on and wrapping off, which is the default here, the label lays its text out within its own width and swaps the overflowing tail for "...". It also applies the font scale while doing so, so the 12pt scaled font is measured correctly. I will use that instead of cutting the string by hand. Measuring glyphs myself with the font would repeat work the label already does, and it would break if the font scale or style ever changed.

The room available depends on where the prize ends up, and the prize moves every time `setValues` runs. So the name's width has to be worked out after the prize is repacked and repositioned, never before. I will put that calculation in one small private method. It takes the prize's x, subtracts the name's x and a scaled gap, and sets the result as the name's width, floored at zero. `setWidth` leaves the label's x alone. The name is left-aligned, so its start point at 26 stays where it is and only its right boundary moves. `setValues` calls the method as its last step. The constructor calls it once after the prize is added, so even a row that never gets values has a sensible width instead of the empty-text pack width.

For the gap I will add a constant next to `HEIGHT` and `WIDTH`, set to 8 units. I make it an int so it goes through `scaleHelper.scale` exactly the way the literal offsets 4, 18 and 26 already do. That way I make no assumption about which parameter types `scale` accepts. The value is small enough that it removes no visible space from typical names. It still keeps a trailing "..." from touching the "+" of the prize.

Other approaches suggest themselves. One is to wrap the name onto a second line. The row is a fixed 30 units high, though, and a second line would spill into the next row. Another is to shrink the font scale for long names. That would make the three rows look inconsistent, and the place and prize labels use the same 12pt scale on purpose. A fixed character limit is simpler, but it ignores real glyph widths. It also ignores the fact that the space left for the name changes with the prize length. Ellipsis on a width-bound label handles all of this at once.

There are edge cases to think about. If a very long prize ever pushes the prize's x to within 8 units of the name start, the available width would be negative. The zero floor keeps the label from getting a negative width, and it will then show little or nothing of the name, which is still better than overlapping. A null or empty name leaves nothing to truncate. Short names fit their width, so the label draws them untouched, and they look identical to today. The height of the name label is still the one from the constructor's pack, and its vertical position does not change. The place and prize labels behave exactly as before.

Here is an example under the new lines, with a scale of 1 and the prize "+1500" at about x 262. The name gets a width of 262 − 26 − 8 = 228. A name measuring 150 units shows in full. A name measuring 300 units shows its first characters followed by "...", all within 228 units, so it ends before 254 and clear of the prize. If the same row is later set to the prize "+150000", that text is longer and its x moves left. The name's width shrinks by the same amount when `setValues` recalculates it.

A few comments have to follow the behaviour. The note in `setValues` saying only the prize is repacked and moved is still true, because the name is neither repacked nor moved. I will add a line explaining that the name is fitted afterwards because its room depends on the prize. The constructor comment about the name's start point stays, and a line explains that its width is assigned later.

A test should build a row with a stub scale helper that returns its input. It should call `setValues` with a name far longer than the row and check that the name label's x plus its width is no more than the prize's x minus 8. Laid out, the text should end with "...". It should also check that a short name is laid out unchanged. Finally, it should call `setValues` twice with a short and then a long prize and confirm the name width goes down by the prize's growth.

@@ -24,6 +24,11 @@
      * ширина строки
      */
     private static final float WIDTH = 320f;
+
+    /**
+     * минимальный зазор между именем и призом
+     */
+    private static final int NAME_PRIZE_GAP = 8;
 
     //endregion
 
@@ -70,8 +75,11 @@
         // All three labels share one style instance.
         name = new Label(null, style);
         name.setFontScale(scaleHelper.scaleFont(12f));
+        // A name that does not fit its width is cut and ends with "...", so it never runs under the prize.
+        name.setEllipsis(true);
         name.pack();
         // The name starts at 26 units, leaving room for the place label at 4 units to its left.
+        // Its width is assigned later, to the room left before the prize.
         name.setPosition(scaleHelper.scale(26), getHeight() / 2f, Align.left);
         addActor(name);
 
@@ -86,6 +94,8 @@
         prize.pack();
         prize.setPosition(getWidth() - scaleHelper.scale(18), getHeight() / 2f, Align.right);
         addActor(prize);
+
+        fitName();
     }
 
     //endregion
@@ -109,6 +119,22 @@
         // shifts with its length. The left-aligned labels keep their start points.
         this.prize.pack();
         this.prize.setPosition(getWidth() - scaleHelper.scale(18), getHeight() / 2f, Align.right);
+        // The name gets the room the prize leaves, so it is fitted only after the prize has moved.
+        fitName();
+    }
+
+    //endregion
+
+    //region Private
+
+    /**
+     * подгоняет ширину надписи с именем под место, оставшееся до приза
+     * слишком длинное имя обрезается с многоточием
+     */
+    private void fitName() {
+        float available = prize.getX() - name.getX() - scaleHelper.scale(NAME_PRIZE_GAP);
+        // The width never goes below zero, even when a very long prize leaves no room at all.
+        name.setWidth(Math.max(0f, available));
     }
 
     //endregion
